Every row of the student car list hides the coach-manage entry, so no screen can let a student go from a car to managing its coaches, although the row layout already has a view for it. A screen should be able to opt in when it creates the adapter and be told which car was tapped. Where it opts in, the entry appears on every car except disabled ones, which keep it hidden. Screens that do not opt in must look and behave as they do today, and existing construction code must keep compiling unchanged.

The row already contains a `tvCoachManage` view, but `convert` sets its `isVisible` to false for every item, whatever the item holds. The constructor takes only the list, so a screen has no supported way to ask for the entry. Changing the view from outside would not last either, because the next bind of that row hides it again. The decision therefore has to be made inside the adapter, during binding.

I want the opt-in and the tap handling to be one thing. A separate boolean would allow a visible entry that does nothing when tapped, or a handler that can never fire. A nullable function parameter, `onCoachManage`, avoids both states: if it is null the entry stays hidden, and if it is set the entry can be shown and a tap has somewhere to go. The base adapter library has its own child-click mechanism, but that reports a view and a position and would still need a second switch for visibility. Passing the `StudentCarResultItem` itself also spares the screen from looking up the item by position.

The parameter comes last and defaults to null. `StudentCarFragment` builds the adapter as `StudentCarAdapter(arrayListOf())` and later supplies data through `setNewInstance`. That call still compiles, and the element type of the empty list is still inferred from the first parameter. Since the fragment passes no handler, its rows keep the entry hidden. The handler belongs to the adapter and not to the data, so replacing the data does not affect it.

Disabled cars need a rule. The state badge treats a `useable` value of 0 as disabled and anything else as enabled, and the coach-manage entry should follow exactly the same test. If the comparison were written twice, a later change to one copy could produce a row that says disabled and still offers the entry. I move it into a small `isDisabled` function that both places call. The badge result does not change, because the function performs the same comparison with 0.

Take a car with `useable` equal to 1. Under the present lines its entry is hidden, and there is no way to change that. Under the new lines it is still hidden when `onCoachManage` is null, but with a handler the entry is visible and a tap calls the handler with that car. A car with `useable` equal to 0 shows the disabled badge and no entry in both versions, with or without a handler. An unexpected code such as 2 counts as enabled, so it gets the entry when a handler exists.

Row views are recycled, so both branches have to set the complete state. A row that was bound to an enabled car can be reused for a disabled one, and then the entry must be hidden again. I also clear its click listener there, so that the hidden view does not keep a reference to the earlier car. In the visible branch the listener is set on each bind and captures the current item, so a reused row reports the car it now displays.

The header comment says the entry is hidden in every row, which stops being true, so it has to describe the new condition. The comment directly above the hiding line makes the same claim and goes away with that line. The label of `tvCoachManage` probably comes from the row layout, since the binding sets no text on it. That still has to be checked before a screen opts in.

A test should bind an enabled car without a handler and expect the entry to be hidden, then bind the same car with a handler and expect it to be visible. Clicking it should deliver that same item exactly once. A car with `useable` equal to 0 should hide the entry even with a handler. The most valuable case reuses one holder: bind an enabled car, then a disabled one, then a different enabled one, and check that the final click reports the last car.

@@ -2,7 +2,8 @@
  * Binds each StudentCarResultItem to an item_car_manage row: plate, place, joined coach names, a
  * used/total course count, and two styled badges for train function and usability. Simulator cars
  * swap the type badge for a simulator view, robot cars show a flag, and the coach-manage entry is
- * hidden in every row. convert calls getCoach to flatten the coach list into one string.
+ * shown only when the screen passes a handler for it and the car is not disabled. convert calls
+ * getCoach to flatten the coach list into one string.
  */
 package com.lanrenia.module_studenttoday.adapter
 
@@ -18,9 +19,15 @@
 
 /**
  * 学员车辆信息适配器
+ *
+ * @param list cars the adapter starts with
+ * @param onCoachManage called with the car of the row whose coach-manage entry is tapped; when it
+ * is null, the entry stays hidden in every row
  */
-class StudentCarAdapter(list: ArrayList<StudentCarResultItem>) :
-    BaseQuickAdapter<StudentCarResultItem, BaseViewHolder>(R.layout.item_car_manage, list) {
+class StudentCarAdapter(
+    list: ArrayList<StudentCarResultItem>,
+    private val onCoachManage: ((StudentCarResultItem) -> Unit)? = null
+) : BaseQuickAdapter<StudentCarResultItem, BaseViewHolder>(R.layout.item_car_manage, list) {
 
     override fun convert(holder: BaseViewHolder, item: StudentCarResultItem) {
         holder.setText(R.id.tvCarNum, item.carNumber)
@@ -46,7 +53,7 @@
         val tvCarState = holder.getView<TextView>(R.id.tvCarState)
         // Likewise only 0 counts as disabled, and the enabled branch reuses the normal-car
         // background.
-        if (item.useable == 0) {
+        if (isDisabled(item)) {
             tvCarState.text = context.getString(R.string.disable)
             tvCarState.setTextColor(ResourcesCompat.getColor(context.resources, R.color.color_FF6547, null))
             tvCarState.setBackgroundResource(R.drawable.bg_car_disable)
@@ -60,10 +67,27 @@
         // The two conditions are complementary, so for any isSimulator value exactly one of the
         // type badge and the simulator view is shown.
         holder.getView<View>(R.id.tvSimulator).show(item.isSimulator == 1)
-        // Hidden for every item, whatever its data.
-        holder.getView<TextView>(R.id.tvCoachManage).isVisible = false
+        // 教练管理入口
+        bindCoachManage(holder, item)
         // 机器人车辆标识
         holder.getView<View>(R.id.ivRoboFlag).show(item.isRobot == 1)
+    }
+
+    // 车辆是否停用
+    private fun isDisabled(item: StudentCarResultItem): Boolean = item.useable == 0
+
+    // 绑定教练管理入口
+    private fun bindCoachManage(holder: BaseViewHolder, item: StudentCarResultItem) {
+        val tvCoachManage = holder.getView<TextView>(R.id.tvCoachManage)
+        val callback = onCoachManage
+        if (callback == null || isDisabled(item)) {
+            // Rows are recycled, so the listener of the previously bound car is cleared as well.
+            tvCoachManage.isVisible = false
+            tvCoachManage.setOnClickListener(null)
+            return
+        }
+        tvCoachManage.isVisible = true
+        tvCoachManage.setOnClickListener { callback(item) }
     }
 
     // 获取教练
